The goods tab column can only change its checked group when someone taps a row. The screen that hosts it cannot highlight the group whose goods are on show, or step to the group before or after. The layout does track the checked tab's neighbours, but that record goes stale after a tap and is skipped by one of the two setup calls.

Let the host read the checked position, check a given tab with or without informing the listener, and step forward or back, bringing the row into view. Taps must behave as today.

The layout keeps two integers, prevIndex and nextIndex, described as the neighbours of the checked tab. They start at -1 and 1 and are written in one place, the scan inside the one-argument setupData. The comment on the two-argument overload says outright that it does not scan and that both keep their earlier values. The click handler rewrites every checked flag but leaves the two numbers alone. So the class has the beginnings of moving between neighbouring groups, with a record that cannot be trusted.

Take a list of five tabs with index 3 checked, handed over through the one-argument setupData. The scan leaves prevIndex at 2 and nextIndex at 4. The user then taps the first row, so position is 0 and the loop leaves only entry 0 checked. The two fields still say 2 and 4, and anyone stepping forward from them would jump to the last tab instead of the second. If the same list arrives through the two-argument overload on a fresh layout, the fields hold -1 and 1 even though index 3 is checked.

The second half of the gap is that the host has no way to move the check at all. The steps that do it, setting the flags, scrolling, pushing the list back and refreshing, all sit inside onItemClick on the inner adapter class. The binding for the goods management screen exposes this layout as a public tabView field, so a host does hold the object, but it has nothing to call when its goods list reaches another group. Changing a flag on an entity by hand would also need a refresh and a scroll.

I could repair the two fields by updating them in the second overload and in the click handler. That makes three writers for a value that already exists in the list, and a host that shares the entities could still change a flag behind the layout's back. The flags are what the rows are drawn from, so I prefer to derive the position from them when it is asked for. The scan is linear, but a column of goods groups is probably short, and the click path already walks the whole list anyway.

That gives getCheckedPosition, which returns the index of the checked entry, or RecyclerView.NO_POSITION when the list is null or nothing is checked. I keep the rule the old scan followed when several entries are checked, namely that the last one wins. With this in place prevIndex, nextIndex and the scan in setupData have no purpose, so they go, and both overloads are equally reliable because neither has to record anything.

For moving the check I pull the shared steps into a private moveCheck and let onItemClick call it. Copying them into a new public method would leave two versions of the same sequence to keep aligned. Calling onItemClick from outside is no better, because it always informs the listener and scrolls only under a CenterLayoutManager. The order inside moveCheck stays as it is now: flags first, then the scroll, then setListData and notifyDataSetChanged.

Scrolling is where a tap and a call from code really differ. A tapped row is on screen already, so today's code scrolls only when the layout manager is a CenterLayoutManager, purely to centre it. A row chosen from code may be far below the visible part. moveCheck therefore takes a flag: under a CenterLayoutManager both paths centre the row, and under any other manager only the path from code asks the RecyclerView to scroll smoothly to the position. Taps pass false and keep their present behaviour.

The listener needs a choice as well. If the host moves the tab because the user scrolled the goods list, a callback would probably make it scroll that same list again and fight the user's finger. If it moves the tab in order to open a group, it wants the callback. So selectPosition takes a notifyListener argument. selectNext and selectPrevious always inform the listener, since stepping to a neighbour means showing another group. The callback runs last, after the refresh, so the listener sees the updated flags just as it does after a tap.

OnItemSelectListener also expects a view and an id, and a call from code has no clicked row to offer. I pass the RecyclerView and 0, and say so in the interface's comment. The position and the entity are the arguments that carry meaning here, and both are exact.

Invalid positions are refused rather than thrown. selectPosition returns false for a null list, a negative position or one at or beyond the list size, and nothing changes in those cases. This is what makes stepping simple: at either end the neighbour falls outside the range, and the host learns from false that there is nowhere to go. With five tabs and index 3 checked, selectNext moves to 4 and returns true; a second call asks for 5, returns false and leaves 4 checked.

The method also returns false when the position is already the checked one, without refreshing. A host that follows a scrolling list will probably report the same group many times in a row, and each full refresh and restarted scroll would be wasted work. The cost is a corner case: if the host supplies a list with two checked entries and then selects the later one, the earlier stays checked. A tap on either row still cleans that up, and I accept it because such a list is inconsistent to begin with.

When nothing is checked, getCheckedPosition gives -1. selectNext then asks for 0 and checks the first tab, which seems the natural place to start. selectPrevious asks for -2 and is refused. I leave both as plain arithmetic, since the range check already yields sensible answers, and the comments state the outcome at the ends so that a caller need not work it out.

The new methods have no PatchProxy check. The numbers in the existing checks look like they are assigned by tooling, and inventing values by hand could clash with ones already in use. The tap path still goes through its existing check in onItemClick before it reaches moveCheck. One thing remains to be confirmed on a device: a selection made straight after setupData, before the first layout, may check the row correctly yet lose its smooth scroll.

Tests should pin the stale case first: set up five tabs with index 3 checked, tap position 0, and expect getCheckedPosition to be 0 and selectNext to land on 1. They should repeat the setup through the two-argument overload, step off both ends, and try a null list. A listener that counts calls should see none from selectPosition with false and exactly one with true, with the flags already moved when it runs. Finally, a tap under a plain LinearLayoutManager must still cause no scroll, while a selection from code does.

@@ -5,7 +5,8 @@
  * setupData then hands the list to that delegate, applying any layout manager or decoration set
  * earlier. The delegate binds rows through GoodsTabAdapter.updateItemViewAndData and
  * GoodsTabViewHolder.update. Taps come back from the holder callback into onItemClick, which
- * changes the checked flags on the shared listData entities in place.
+ * changes the checked flags on the shared listData entities in place. selectPosition, selectNext
+ * and selectPrevious move the check in the same way from code.
  */
 package cn.fenvonix.westore.takeaway.function.goods.widget;
 
@@ -51,15 +52,9 @@
     public static final int HORIZONTAL = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Neighbours of the checked tab, set only by setupData(List). The defaults -1 and 1 match a
-     * checked tab at index 0.
-     */
-    private int prevIndex = -1;
-    private int nextIndex = 1;
-
-    /**
-     * The same list instance that is handed to the delegate. onItemClick changes its entities'
-     * checked flags directly and then passes the list back to the delegate.
+     * The same list instance that is handed to the delegate. moveCheck changes its entities'
+     * checked flags directly and then passes the list back to the delegate. Those flags are the
+     * only record of which tab is checked.
      */
     private List<GoodsTabEntity> listData;
 
@@ -108,7 +103,8 @@
 
     /**
      * Receives the checked entity, the view passed to onItemClick, its position and its id after
-     * the checked flags and the list have been refreshed.
+     * the checked flags and the list have been refreshed. A selection made from code passes the
+     * RecyclerView as the view and 0 as the id.
      */
     public interface OnItemSelectListener {
         void onItemSelect(GoodsTabEntity goodsTabEntity, View view, int position, long id);
@@ -259,8 +255,76 @@
     }
 
     /**
+     * Index of the checked tab, or RecyclerView.NO_POSITION if there is none. When several entries
+     * are checked, the last one wins.
+     */
+    public int getCheckedPosition() {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        if (listData != null) {
+            for (int i2 = 0; i2 < listData.size(); i2++) {
+                if (listData.get(i2).isChecked()) {
+                    checkedPosition = i2;
+                }
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the tab at position and scrolls it into view. Returns false and changes nothing if the
+     * position is outside the list or already checked. Pass false for notifyListener when the tab
+     * only follows something the host has already done.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (listData == null || position < 0 || position >= listData.size() || position == getCheckedPosition()) {
+            return false;
+        }
+        moveCheck(position, true);
+        if (notifyListener && itemSelectListener != null) {
+            itemSelectListener.onItemSelect(listData.get(position), recyclerView, position, 0L);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following tab and notifies the listener. Returns false on the last tab. With
+     * nothing checked, the first tab is selected.
+     */
+    public boolean selectNext() {
+        return selectPosition(getCheckedPosition() + 1, true);
+    }
+
+    /**
+     * Moves to the preceding tab and notifies the listener. Returns false on the first tab or with
+     * nothing checked.
+     */
+    public boolean selectPrevious() {
+        return selectPosition(getCheckedPosition() - 1, true);
+    }
+
+    /**
+     * Shared by taps and selection from code. Checks only this position, scrolls, then pushes the
+     * whole list back so that the old and new checked rows both redraw. A CenterLayoutManager
+     * always centres the row; other managers scroll only if bringIntoView is set.
+     */
+    private void moveCheck(int position, boolean bringIntoView) {
+        for (int i2 = 0; i2 < listData.size(); i2++) {
+            listData.get(i2).setChecked(i2 == position);
+        }
+        LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof CenterLayoutManager) {
+            // A fresh State is enough, CenterLayoutManager only starts its own scroller.
+            current.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        } else if (bringIntoView && current != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        adapter.setListData(listData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Re-applies the stored layout manager and replaces the previous custom decoration before
-     * showing the list. A null list skips the checked scan but is still passed to the delegate.
+     * showing the list. A null list is passed to the delegate as it is.
      */
     public void setupData(List<GoodsTabEntity> listData) {
         if (PatchProxy.proxy(new Object[]{listData}, this, changeQuickRedirect, false, 6713, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -280,23 +344,12 @@
             this.currentDecoration = this.itemDecoration;
         }
         this.listData = listData;
-        if (listData != null) {
-            // When several entries are checked, the last one wins. Example: checked at index 3
-            // gives prevIndex 2 and nextIndex 4. If none is checked, the old values stay.
-            for (int i2 = 0; i2 < this.listData.size(); i2++) {
-                if (this.listData.get(i2).isChecked()) {
-                    this.prevIndex = i2 - 1;
-                    this.nextIndex = i2 + 1;
-                }
-            }
-        }
         this.adapter.setListData(listData);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same as setupData(List) but also sets the listener. It does not scan for the checked entry,
-     * so prevIndex and nextIndex keep their earlier values.
+     * Same as setupData(List) but also sets the listener.
      */
     public void setupData(List<GoodsTabEntity> listData, OnItemSelectListener itemSelectListener) {
         if (PatchProxy.proxy(new Object[]{listData, itemSelectListener}, this, changeQuickRedirect, false, 6715, new Class[]{List.class, OnItemSelectListener.class}, Void.TYPE).isSupported) {
@@ -423,20 +476,8 @@
             if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 6725, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported || position < 0) {
                 return;
             }
-            // Makes the checked flag exclusive. Example: position 2 in a 5-item list leaves only
-            // entry 2 checked.
-            for (int i2 = 0; i2 < GoodsTabLayout.this.listData.size(); i2++) {
-                GoodsTabLayout.this.listData.get(i2).setChecked(i2 == position);
-            }
-            // A fresh RecyclerView.State is passed because CenterLayoutManager only uses it to
-            // start its own scroller.
-            if (GoodsTabLayout.this.recyclerView.getLayoutManager() != null && (GoodsTabLayout.this.recyclerView.getLayoutManager() instanceof CenterLayoutManager)) {
-                GoodsTabLayout.this.recyclerView.getLayoutManager().smoothScrollToPosition(GoodsTabLayout.this.recyclerView, new RecyclerView.State(), position);
-            }
-            // The whole list is pushed back and fully refreshed, so the old and new checked rows
-            // both redraw.
-            GoodsTabLayout.this.adapter.setListData(GoodsTabLayout.this.listData);
-            GoodsTabLayout.this.adapter.notifyDataSetChanged();
+            // A tapped row is already on screen, so only a CenterLayoutManager scrolls here.
+            GoodsTabLayout.this.moveCheck(position, false);
             if (GoodsTabLayout.this.itemSelectListener != null) {
                 GoodsTabLayout.this.itemSelectListener.onItemSelect(GoodsTabLayout.this.listData.get(position), view, position, id);
             }
